The chapter holder's constructor does all of its work in one long block: it builds the comment list, wires every click handler and registers every observer. Several things in it are repeated or redundant. The "author must already be loaded" lookup is copied into five click handlers. The comment observers cast the list's adapter back from the RecyclerView even though the holder created that adapter itself. The items list gets a null check right after being assigned. Please tidy this into clearly separated steps with the repetition gone. The screen must behave exactly as it does now.

Today the constructor first gives the lifecycle owner to both bindings. It then builds a LinearLayoutManager and a SimpleRecyclerAdapter for comments, sets a click handler on each of the four social buttons, the comment button, the avatar and the two chapter action buttons, and finally registers six observers on the view model. All of it sits in one body. The three jobs only touch through two things: the comment adapter, and the lifecycle owner that the observers need.

The first thing I see in the comment setup is that `commentAdapter.items = new ArrayList<>();` is followed at once by `if (commentAdapter.items == null)`, which assigns a new list again. That check can never be true, so it is dead code that makes a reader wonder what else might have cleared the list. It goes.

The second duplication is `Objects.requireNonNull(viewModel.getAuthorEvent().getValue())`, which appears five times: the four social buttons and the avatar. All five need the same thing, the author that has been posted, or a NullPointerException if none has. I would like a single accessor for the current author. However, the author's class is not named anywhere in this code, so I cannot write a method that returns it. A small generic static helper does the job: it takes a `LiveData<T>` and returns `Objects.requireNonNull(data.getValue())`, with T inferred at each call. `getAuthorEvent()` is probably a LiveData or a subclass of one, since `getValue()` is read from it the same way the other LiveData values are. That still has to be checked when it compiles. Because the helper calls `Objects.requireNonNull` with no message, the exception type and its empty message stay exactly as today. The comment above the social links names `Objects.requireNonNull`, so I reword it to name the helper while keeping the claim about the NullPointerException.

The third duplication is in the comment observers. Both the comment-event observer and the comments observer do `(SimpleRecyclerAdapter) this.binding.commentsList.getAdapter()` and then a null check. The holder created that adapter a few lines earlier and attached it with `attachWithFixedSize`. Fetching it back through the RecyclerView with a cast just recovers an object the holder already had. I keep the adapter in a private final field, `commentAdapter`, and the observers use it directly. The field is private, so no caller sees it, and the name matches the local it replaces.

With the adapter in a field, the constructor splits cleanly into three private steps: one creates and attaches the comment adapter and returns it, one binds the click listeners, and one registers the observers. The constructor keeps the two `setLifecycleOwner` calls, assigns the field from the first step, and calls the other two in the same order the code runs today. The adapter is attached first, then the listeners are set, then the observers are registered. That order matters a little. `observe` can deliver a value synchronously if the owner is already started, so the adapter must exist before the first observer is added, and it still does.

I considered moving the observer and listener blocks to new spots in the class. Instead I close the constructor where the comment setup begins and turn the existing section boundaries into method boundaries. Each block keeps its position and its comments, and the methods read top to bottom in the order they run. The adapter-building method takes `lifecycleOwner` and `commentBuilder` as parameters, because the view-holder factory lambda captures `commentBuilder` and the adapter gets `lifecycleOwner`. The observer method takes `lifecycleOwner`. The click-listener method needs neither. Inside the adapter method I rename the local to `adapter`, so it does not shadow the new field with the same name.

One subtle point is that the click lambdas used to capture the constructor parameter `viewModel`. Once they live in an instance method, `viewModel` resolves to the public field. These are the same object unless someone reassigns `presenter.viewModel` later. The fragment that builds these holders only reads that field to set it back on the binding, and it never reassigns it. So the behaviour is the same. Some listeners already mixed `viewModel` and `this.viewModel`, so the class already assumes the two are the same.

Dropping the `adapter != null` guards is safe for the same reason. The field is final and is assigned from a method that always returns a new adapter, so it cannot be null when an observer runs. The old guard only protected against the RecyclerView's adapter being swapped out or cleared. Probably nothing does that; the fragment sets the view model on the binding and executes pending bindings, but it does not touch the comments list. If some code ever did swap it, the observers would now keep feeding the holder's own adapter rather than the new one. I consider that the more correct target anyway.

Here are the observer outcomes, which must not move. Take an unhandled comment event with extra `false`: today the cast adapter's `removeItem(comment)` is called, and afterwards `commentAdapter.removeItem(comment)` is called on the same instance. With extra `true` and no items yet, `addItem(comment)` runs in both versions. With extra `true` and one item already shown, nothing happens in either. An event whose extra is null still throws on unboxing, as the comment there says. For the comments LiveData, an empty list is still ignored, and a list of two models is still handed to `setItemsAsync` with a null callback. I collapse the nested `else { if ... }` into `else if`, which has exactly the same truth table.

For the author links, suppose the author has been posted with a Facebook handle. The button builds the Facebook uri from that handle and opens it in a custom tab, before and after. If nothing has been posted, the click throws a NullPointerException from `Objects.requireNonNull`, before and after. The avatar click passes the author's user uid and the clicked ImageView to `Profile.openWithTransition`, unchanged.

`hideProgressBar` has the same small repetition: it looks up `binding.contentSection.getRoot()` twice, once to post the runnable and once inside it. I read it once into a local View and use that local in both places. It is the same object, so posting and then showing it later still happens in the same order. The progress view is still hidden synchronously before the posted runnable can run, so the comment there stays true. The generic helper sits just above this method, and it needs an import of `androidx.lifecycle.LiveData` next to the existing `LifecycleOwner` import. `Objects` is still used inside the helper, so that import stays.

The file header says the holder wires everything "all inside the constructor". That is no longer literally true, so I reword it to say the constructor drives the wiring and sets up the list, handlers and observers in turn. The rest of the header still holds: observers are tied to the lifecycle owner, and `hideProgressBar`, `showProgress` and `unbind` do what it says.

Nothing public changes. The constructor signature, the public `binding` and `viewModel` fields, the static `hideProgressBar`, `showProgress` and `unbind` all stay as they are. The fragment's calls still compile and behave the same: it constructs the holder with the binding, view model, view lifecycle owner and comment builder; it checks `instanceof`; and it reads `binding` and `viewModel` to rebind.

A test should pin down the observer behaviour through the real adapter. Posting a comment event with extra false removes that comment. Posting one with extra true adds it only when the list is empty. Posting an empty comments list leaves the current items alone. A click on a social button with no author posted should still throw NullPointerException. Another useful case builds the holder with an owner that is already resumed and a comments value already set, to confirm that the adapter exists by the time the first synchronous delivery arrives.

@@ -1,6 +1,6 @@
 /*
- * Holder that wires a chapter screen's binding to a ReadLibraryViewModel, all inside the
- * constructor. It sets up a comment list, click handlers for author links, the avatar and two
+ * Holder that wires a chapter screen's binding to a ReadLibraryViewModel from the constructor,
+ * which in turn sets up a comment list, click handlers for author links, the avatar and two
  * chapter actions, and observers on the view model's LiveData that fill the ad, update comments,
  * toggle buttons and start a ChapterTask when chapter content arrives. Each observer is tied to
  * the given lifecycleOwner, so updates stop once that owner is destroyed. hideProgressBar and
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 public class ReadLibraryPresenter extends ParagraphHolder<ContentItem> {
     public ReadLibraryBindingBase binding;
     public ReadLibraryViewModel viewModel;
+    private final SimpleRecyclerAdapter commentAdapter;
 
     public ReadLibraryPresenter(ReadLibraryBindingBase binding, ReadLibraryViewModel viewModel,
                                 LifecycleOwner lifecycleOwner, CommentBuilder<?> commentBuilder) {
@@ -46,13 +48,20 @@
         this.binding.setLifecycleOwner(lifecycleOwner);
         this.binding.chapterActions.setLifecycleOwner(lifecycleOwner);
 
+        this.commentAdapter = createCommentAdapter(lifecycleOwner, commentBuilder);
+        bindClickListeners();
+        observeViewModel(lifecycleOwner);
+    }
+
+    private SimpleRecyclerAdapter createCommentAdapter(LifecycleOwner lifecycleOwner,
+                                                       CommentBuilder<?> commentBuilder) {
         // Prefetches three rows ahead and, with recycle-on-detach, returns the rows to the pool
         // when the list is detached from the window.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         layoutManager.setInitialPrefetchItemCount(3);
         layoutManager.setRecycleChildrenOnDetach(true);
 
-        final SimpleRecyclerAdapter commentAdapter = new SimpleRecyclerAdapter<>((parent, viewType, callback) -> {
+        final SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter<>((parent, viewType, callback) -> {
             CommentItemBinding commentBinding = (CommentItemBinding) DataBindingUtil.inflate(
                     getHostActivity().getLayoutInflater(), R.layout.comment_layout, parent, false);
 
@@ -61,42 +70,43 @@
             return new CommentViewHolder(commentBinding, commentBuilder);
         });
 
-        commentAdapter.payloadBinder = (holder, position, items, payloads) -> {
+        adapter.payloadBinder = (holder, position, items, payloads) -> {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             commentHolder.bind((CommentModel) items.get(position));
 
             commentHolder.binding.cardView.setElevation(AppUtils.dpToPx(getContext(), 1));
             commentHolder.hideActions();
         };
-        commentAdapter.lifecycleOwner = lifecycleOwner;
-        commentAdapter.items = new ArrayList<>();
-        if (commentAdapter.items == null) {
-            commentAdapter.items = new ArrayList<>();
-        }
-        commentAdapter.attachWithFixedSize(layoutManager, this.binding.commentsList, true);
+        adapter.lifecycleOwner = lifecycleOwner;
+        adapter.items = new ArrayList<>();
+        adapter.attachWithFixedSize(layoutManager, this.binding.commentsList, true);
 
         // With nested scrolling off, the list passes scrolling to its enclosing scroll container
         // instead of scrolling on its own.
         this.binding.commentsList.setNestedScrollingEnabled(false);
 
-        // Each link reads the author value at click time; Objects.requireNonNull throws
+        return adapter;
+    }
+
+    private void bindClickListeners() {
+        // Each link reads the author value at click time through requireValue, which throws
         // NullPointerException if no author has been posted yet.
         this.binding.socialLinks.facebookButton.setOnClickListener(v -> AppUtils.openCustomTab(getContext(),
-                UserUtils.buildFacebookUri(Objects.requireNonNull(viewModel.getAuthorEvent().getValue()).getFacebookHandle())));
+                UserUtils.buildFacebookUri(requireValue(viewModel.getAuthorEvent()).getFacebookHandle())));
 
         this.binding.socialLinks.twitterButton.setOnClickListener(v -> AppUtils.openCustomTab(getContext(),
-                UserUtils.buildTwitterUri(Objects.requireNonNull(viewModel.getAuthorEvent().getValue()).getTwitterHandle())));
+                UserUtils.buildTwitterUri(requireValue(viewModel.getAuthorEvent()).getTwitterHandle())));
 
         this.binding.socialLinks.instagramButton.setOnClickListener(v -> AppUtils.openCustomTab(getContext(),
-                UserUtils.buildInstagramUri(Objects.requireNonNull(viewModel.getAuthorEvent().getValue()).getInstagramHandle())));
+                UserUtils.buildInstagramUri(requireValue(viewModel.getAuthorEvent()).getInstagramHandle())));
 
         this.binding.socialLinks.websiteButton.setOnClickListener(v -> AppUtils.openCustomTab(getContext(),
-                UserUtils.buildWebsiteUri(Objects.requireNonNull(viewModel.getAuthorEvent().getValue()).getWebsite())));
+                UserUtils.buildWebsiteUri(requireValue(viewModel.getAuthorEvent()).getWebsite())));
 
         this.binding.commentButton.setOnClickListener(v -> viewModel.promptComment());
 
         this.binding.authorInfo.avatarView.setOnClickListener(v -> Profile.openWithTransition(
-                Objects.requireNonNull(viewModel.getAuthorEvent().getValue()).getUserUid(),
+                requireValue(viewModel.getAuthorEvent()).getUserUid(),
                 (ImageView) v));
 
         this.binding.chapterActions.contributorsButton.setOnClickListener(v -> {
@@ -127,8 +137,9 @@
                 this.viewModel.showMessage("not available at the moment");
             }
         });
-
-
+    }
+
+    private void observeViewModel(LifecycleOwner lifecycleOwner) {
         // The ad container root is cast to UnifiedNativeAdView, so the included layout must have
         // one at its root; the placeholder is hidden before the ad is shown.
         this.viewModel.getNativeAd().observe(lifecycleOwner, unifiedNativeAdModel -> {
@@ -143,22 +154,14 @@
         this.viewModel.getCommentEvent().observe(lifecycleOwner, event -> {
             if (!event.handled) {
                 final CommentModel comment = event.getContent();
-                final SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) this.binding.commentsList.getAdapter();
-                if (adapter != null) {
-                    if (!(Boolean) event.extra) adapter.removeItem(comment);
-                    else {
-                        if (adapter.items.isEmpty()) adapter.addItem(comment);
-                    }
-                }
+                if (!(Boolean) event.extra) this.commentAdapter.removeItem(comment);
+                else if (this.commentAdapter.items.isEmpty()) this.commentAdapter.addItem(comment);
             }
         });
 
         this.viewModel.getComments().observe(lifecycleOwner, commentModel -> {
             // An empty list is ignored, so the comments already shown stay on screen.
-            if (!commentModel.isEmpty()) {
-                final SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) this.binding.commentsList.getAdapter();
-                if (adapter != null) adapter.setItemsAsync(commentModel, null);
-            }
+            if (!commentModel.isEmpty()) this.commentAdapter.setItemsAsync(commentModel, null);
         });
 
         this.viewModel.getChapterChangedEvent().observe(lifecycleOwner, chapterEvent -> {
@@ -190,11 +193,15 @@
         });
     }
 
+    private static <T> T requireValue(LiveData<T> data) {
+        return Objects.requireNonNull(data.getValue());
+    }
+
     public static void hideProgressBar(ReadLibraryPresenter readLibraryPresenter) {
         // The content is shown from a posted runnable, so the progress view hides first and the
         // content section appears on a later pass of the message queue.
-        readLibraryPresenter.binding.contentSection.getRoot().post(
-                () -> readLibraryPresenter.binding.contentSection.getRoot().setVisibility(View.VISIBLE));
+        final View content = readLibraryPresenter.binding.contentSection.getRoot();
+        content.post(() -> content.setVisibility(View.VISIBLE));
         readLibraryPresenter.binding.progressView.setVisibility(View.GONE);
     }
 
